Changing a camera's spotlight streaming mode can be reported as successful even though the camera's reply says it is using a different mode. If the reply carries no mode at all, the call also succeeds, but the camera info it returns still holds the old mode. Success should mean that the requested mode is in force and that the returned camera info shows it. A reply reporting another mode should come back as a failed operation, with the camera info still reflecting what the camera reported. Letter case alone should not cause a failure.

The result of this call is meant to tell the settings code whether the spotlight streaming mode was switched. At present, once a reply has the action Is and names the right camera, the only thing left is to look for "properties", pass them to cameraInfo.parsePropertiesJsonObject if they exist, and return UpdateSpotlightStreamingResult.Success(cameraInfo). The requested type plays no part in that decision.

The cause is visible in the signatures. execute has input.type, but it calls handleSuccess with only arloContext, input.cameraInfo and fmResult, and handleSuccess passes on only arloContext, cameraInfo and fmResult.response. By the time the reply is interpreted, the mode the user asked for is out of reach, so nothing can compare it with what the camera says.

Two different gaps follow. In the first, the reply reports a mode that is not the requested one, for instance because the camera kept its previous setting. Today that is Success, with the camera's own contradiction applied to cameraInfo. In the second, the reply acknowledges the request without naming a mode. Today that is Success too, but cameraInfo keeps the mode it had before the request.

Take a request for a type whose name is "X" and a reply with properties {"spotlight": {"streaming": "Y"}}. The present code hands those properties to cameraInfo and returns Success. With the comparison in place, the same properties still reach cameraInfo, but the result is Error with OperationFailed holding the reply as text, indented by two spaces.

Now take the same request for "X" and a reply with no "properties" key. The present code skips the parse call and returns Success with cameraInfo untouched. I want {"spotlight": {"streaming": "X"}} to be given to parsePropertiesJsonObject in that case, and Success to be returned afterwards. A reply that reports "X" itself gets what it gets today: its properties are applied and the result is Success.

I considered treating a silent reply as a failure, since it confirms nothing explicitly. That seems too strict. The reply already has to pass the action check and the camera check, so it is an acknowledgement from the right device, and failing it would turn calls that succeed today into errors. Filling in the requested mode keeps the Success and makes it accurate.

Sending a second request to read the mode back would be the most certain check, but it adds a round trip and a new way to fail to every switch. The reply already carries the evidence when the camera chooses to give it, so comparing against that reply is enough here.

For the contradictory reply, the order matters. I apply the properties first and compare afterwards. If I returned the error before applying them, cameraInfo would ignore information the camera has just sent about its real state. This way the caller learns that the switch failed, while the camera info it passed in matches the device. The error is the existing OperationFailed, which is already used for an unexpected action, so callers need no new case to handle.

Reading the reported mode needs some care. On JSONObject, optString gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. Either would look like a mismatch and fail a harmless reply. I read the value with opt and a safe cast to String instead, so a missing key, a JSON null or a non-string value all count as not reported. An empty string is still a string that differs from the requested name, so it counts as a mismatch.

The comparison ignores letter case. The request body sends type.name, and the camera probably echoes the same spelling, but I have no firm guarantee of that. A reply that differs only in case succeeds today, and two modes whose names differ only in case are very unlikely, so the looser comparison avoids a false failure at practically no cost.

Filling in the mode has to respect whatever else the reply contains. If the properties hold a spotlight object with other keys but no streaming value, only the streaming key should be set and the other keys should survive. If there is no spotlight object, one is created, and if there are no properties at all, an empty object stands in for them. For properties {"spotlight": {"level": 3}} and a request for "X", parsePropertiesJsonObject receives both level 3 and streaming "X" in one call.

createApiInput already builds exactly this two-level shape by hand, with SPOTLIGHT_KEY around STREAMING_KEY. Setting the mode in a given object therefore belongs in one helper that both the request and the reply use. For the request it starts from an empty object, so a type named "X" still produces {"spotlight": {"streaming": "X"}}, and a JSONException is still caught there. Sharing it keeps the two shapes from drifting apart. One assumption still has to be checked: parsePropertiesJsonObject should read the mode from this same nesting and leave properties it is not given alone. That is probably so, because a reply echoing a single setting would look the same.

For callers, the constructor stays as it is, so the places that create UpdateSpotlightStreamingInteractorImpl with no arguments keep compiling, and the companion object stays available to the other interactor that logs with its TAG. What they will notice is the intended difference: a reply that names another mode now arrives as an Error, and cameraInfo is now updated after a reply without a mode. The file's header comment describes how replies are judged, so it has to explain both rules.

Tests should pin down the reply cases separately. A reply with the requested mode, including one in different letter case, gives Success. A reply with another mode gives OperationFailed, and cameraInfo has still received the reported properties. A reply with no properties, with properties lacking the spotlight object, or with a JSON null as the mode gives Success, with the requested mode passed to cameraInfo. One more case should check that other keys inside an existing spotlight object are kept, and another that the request body is still the same JSON as before.

@@ -3,7 +3,10 @@
  * into a domain result. execute creates a logging context with a fresh transaction id, builds a
  * nested JSON body and sends it with setCameraProperties. handleSuccess accepts only an Is action,
  * and parseSuccessResponse requires the reply's resource to name the requested camera before any
- * returned properties are applied to cameraInfo. Failures come back as
+ * returned properties are applied to cameraInfo. A reply that reports a streaming mode other than
+ * the requested one still updates cameraInfo, but it counts as a failure. A reply that reports no
+ * mode is taken as an acknowledgement, and the requested mode is applied to cameraInfo along with
+ * whatever else the reply holds. Failures come back as
  * UpdateSpotlightStreamingResult.Error holding a NightModeSettingsError, but a reply with no
  * action field throws JSONException instead.
  */
@@ -64,13 +67,14 @@
         // to validation of the reply.
         return when (val fmResult = deviceFirmwareApi.setCameraProperties(body, transactionId)) {
             is DeviceFirmwareApiResult.Error -> UpdateSpotlightStreamingResult.Error(fmResult.toNightModeSettingsError())
-            is DeviceFirmwareApiResult.Success -> handleSuccess(arloContext, input.cameraInfo, fmResult)
+            is DeviceFirmwareApiResult.Success -> handleSuccess(arloContext, input.cameraInfo, input.type, fmResult)
         }
     }
 
     private fun handleSuccess(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        type: DeviceCapabilities.SpotlightStreaming,
         fmResult: DeviceFirmwareApiResult.Success
     ): UpdateSpotlightStreamingResult {
         // getString throws JSONException if "action" is missing. The exception is not caught here
@@ -79,7 +83,7 @@
         // Any action other than Is is treated as a failed operation. The whole reply,
         // pretty-printed with a two-space indent, goes into OperationFailed.
         return if (action == DeviceAction.Is) {
-            parseSuccessResponse(arloContext, cameraInfo, fmResult.response)
+            parseSuccessResponse(arloContext, cameraInfo, type, fmResult.response)
         } else {
             ArloLog.w(Companion.TAG, "Response action is not type is", null, false, arloContext)
             UpdateSpotlightStreamingResult.Error(NightModeSettingsError.OperationFailed(fmResult.response.toString(2)))
@@ -90,6 +94,7 @@
     private fun parseSuccessResponse(
         arloContext: ArloContext,
         cameraInfo: CameraInfo,
+        type: DeviceCapabilities.SpotlightStreaming,
         response: JSONObject
     ): UpdateSpotlightStreamingResult {
         // A missing "resource" key is caught and returned as OperationFailed. A present value is
@@ -111,25 +116,60 @@
             )
         }
 
-        // optJSONObject returns null when "properties" is absent or is not an object. In that case
-        // cameraInfo is returned untouched, and otherwise the same instance is given to
-        // parsePropertiesJsonObject.
-        val propJsonObj = response.optJSONObject("properties")
-        if(propJsonObj != null) {
-            cameraInfo.parsePropertiesJsonObject(propJsonObj)
+        // optJSONObject returns null when "properties" is absent or is not an object. An empty
+        // object then stands in for it, so that every reply goes through the same steps below.
+        val properties = response.optJSONObject("properties") ?: JSONObject()
+        val reportedMode = readReportedMode(properties)
+        // The reply has already passed the action and camera checks, so one that is silent about
+        // the mode is an acknowledgement. The requested mode is filled in, because cameraInfo
+        // would otherwise keep the mode it had before the request.
+        if (reportedMode == null) {
+            putStreamingMode(properties, type)
+        }
+        // The properties are applied before the modes are compared, so cameraInfo follows what the
+        // camera reports even when the result is an Error.
+        cameraInfo.parsePropertiesJsonObject(properties)
+        // Letter case is ignored, so a reply that only spells the mode differently is no failure.
+        if (reportedMode != null && !reportedMode.equals(type.name, ignoreCase = true)) {
+            ArloLog.w(Companion.TAG, "Response streaming mode doesn't match requested", null, false, arloContext)
+            return UpdateSpotlightStreamingResult.Error(
+                NightModeSettingsError.OperationFailed(
+                    response.toString(2)
+                )
+            )
         }
         return UpdateSpotlightStreamingResult.Success(cameraInfo)
     }
 
     /**
+     * Returns the mode at spotlight.streaming in the reply's properties, or null when the reply
+     * does not report one. A value that is not a string, JSON null included, counts as not
+     * reported.
+     */
+    private fun readReportedMode(properties: JSONObject): String? {
+        val spotlightObject = properties.optJSONObject(SPOTLIGHT_KEY) ?: return null
+        return spotlightObject.opt(STREAMING_KEY) as? String
+    }
+
+    /**
+     * Sets spotlight.streaming in target to the name of type and returns target. An existing
+     * spotlight object is kept together with its other keys, and a missing one is created.
+     */
+    @Throws(JSONException::class)
+    private fun putStreamingMode(target: JSONObject, type: DeviceCapabilities.SpotlightStreaming): JSONObject {
+        val spotlightObject = target.optJSONObject(SPOTLIGHT_KEY) ?: JSONObject()
+        spotlightObject.put(STREAMING_KEY, type.name)
+        return target.put(SPOTLIGHT_KEY, spotlightObject)
+    }
+
+    /**
      * Builds a two-level body: a type whose name is "X" gives {"spotlight": {"streaming": "X"}}.
-     * The inner object is created first so that it can be nested. A JSONException is logged and
-     * returned as null.
+     * The nesting comes from putStreamingMode, which also completes replies that report no mode.
+     * A JSONException is logged and returned as null.
      */
     private fun createApiInput(arloContext: ArloContext, type: DeviceCapabilities.SpotlightStreaming): JSONObject? {
         return try {
-            val streamingObject = JSONObject().put(STREAMING_KEY, type.name)
-            JSONObject().put(SPOTLIGHT_KEY, streamingObject)
+            putStreamingMode(JSONObject(), type)
         } catch (e: JSONException) {
             ArloLog.w(Companion.TAG, e.localizedMessage, e, false, arloContext)
             return null
